Searching a group's onlookers is weaker than it should be. Hits come back in list order, so an exact nickname can sit below people who merely contain the letters. A stray space around the query hides everyone, and two words only match when typed in the nickname's own order. An empty query makes publishing the results fail instead of clearing them. A search without hits also rewrites the message shown for an empty onlooker list. Please show the closest matches first, tolerate spacing and word order, treat a blank query as no results, and keep the two empty messages independent.

The search lives in the Filter that getResultFilter returns. Today performFiltering lowercases the nickname and the query, keeps every UIUser whose nickname contains the query, and stores the hits in results.values. That is a plain substring test over a snapshot of items, and the hits keep whatever order the snapshot has. Several separate weaknesses follow from this one block, and I think they are best solved together, because they all concern what a query means and what list it produces.

Ordering is the most visible one. Take onlookers listed as "Sally", "Big Al", "Alice" and "Al", and the query "al". All four nicknames contain the letters, so the present code gives them back in exactly that order, and the person whose nickname is the query comes last. In a group with hundreds of onlookers the exact match could be screens away. With ranking, the same query gives "Al", "Alice", "Big Al", "Sally": the equal nickname, then the one that starts with the query, then the one where it starts a later word, then the one where it sits inside a word.

Spacing is the second. With the query "Al " and the same four people, the lowercased text is "al " with its trailing space, and none of the nicknames contains that, so the user sees the no-result placeholder. Keyboards that add a space after a suggestion make this easy to hit. If the query is trimmed and runs of whitespace are reduced to one space, "Al " means the same as "Al" and finds all four. The nickname has to go through the same normalisation, otherwise a nickname with two spaces inside would stop matching a query typed with two.

Word order is the third. The query "li wang" does not find "Wang Li" now, since the two words never appear next to each other in that order. I want a nickname to count when it contains every word of the query, wherever each stands. That is the loosest kind of match, so it ranks below any nickname that holds the whole query as one piece. For a query of a single word it can never add a hit, because containing the word is already covered by the ranks above it.

The empty query is an actual fault. The first branch of performFiltering stores emptyList<Any>(), and publishResults then casts values to MutableList<Any>. The comment above that cast claims both branches store a MutableList, but Kotlin's emptyList() is a read-only object, and a Kotlin cast to MutableList checks for that and throws a ClassCastException. So whenever a null or empty constraint reaches this filter, which probably happens when the search box is cleared, publishing the result fails rather than emptying the list. Returning a fresh mutable list for a blank query makes the cast valid, and the comment has to be corrected with it.

The last weakness is the shared placeholder. listNoResultItem serves both the empty onlooker list and a search without hits, and its own comment says that the two states overwrite each other's fields. If the main list is empty and a search also finds nobody, performFiltering resets the very object that the main list holds and gives it the search message and image. It does so on the filter's worker thread, too. The reverse can happen when the main list becomes empty while a failed search is still on screen: the search placeholder then takes over the other state's fields.

For the placeholder I prefer a second instance, noSearchHitItem, configured once when the view model is built. Filling a new placeholder inside each filter run would also separate the states, but the content never varies, so one instance that nobody writes to afterwards is simpler and takes the worker thread out of the question. I call reset() before setting its fields, just as the present code does, so it starts from the same state as before. listNoResultItem stays public under its name and now belongs to the main list alone.

For the matching I want a small private class, SearchQuery, that normalises the input once and then ranks nicknames. The present loop lowercases the constraint again for every user, and growing that single condition into five cases inline would be hard to read. The ranks become a private enum, MatchRank, declared best first, so that sorting by it directly gives the wanted order. A numeric score would work as well, but named cases say what each level means and leave no weights to tune.

The gathering of hits moves into a private function, findOnlookers, which returns a MutableList<Any> in every case: empty for a blank query, the placeholder alone when nobody matches, otherwise the sorted users. That puts the promise publishResults relies on into a declared return type. I keep the synchronized copy of items and the UIUser check, so the list is still read under the same lock, and the rows that are not users still stay out of the results.

Sorting must not shuffle equals. Kotlin's sortedBy is stable, so two people with the same rank keep the order they have in the onlooker list. I considered putting shorter nicknames first within a rank, but that would be an invisible rule and would discard the list order for little gain.

The start of a word needs a definition. I treat a position as one when the character before it is neither a letter nor a digit, so "big_al" and "big al" both qualify. Chinese characters count as letters, so a query found in the middle of a Chinese nickname ranks as an ordinary inner match, which is right because there is no visible word boundary. The check has to look at every occurrence, since in "sally al" the first "al" is inside a word and only the second begins one. The ideographic space is added to the whitespace pattern explicitly, because Java's \s does not cover it by default and Chinese keyboards produce it.

One narrowing follows from this. A query made only of spaces currently matches any nickname with that spacing inside it; now it is blank and gives an empty list. I think nobody wants the old result, and it agrees with the empty query. Case handling stays with the default locale for both sides, read once per query so that the two can never differ.

Other code should be unaffected. The onlookers screen hands its onlookerList to setGroupOnlookers, and the row bindings refer to TotalOnlookersItem and InvOnLookClickListener; none of these names or signatures change. What still has to be checked is whether any other code reads listNoResultItem expecting the search message after a failed search. I consider that unlikely.

A test should pin the order of the four "al" nicknames, two equally ranked people keeping their list order, "Al " behaving like "Al", and "li wang" finding "Wang Li" below a nickname that contains "li wang" whole. It should also publish the results of null, empty and all-space queries without an exception and see an empty list. Finally, it should run a search without hits while the main list is empty and assert that listNoResultItem keeps its message, image and button text.

@@ -3,8 +3,9 @@
  * itemBinding chooses a layout and listeners by each element's class, so the list can mix
  * placeholders, an invite row held as a plain String, a total-count header and users. Private
  * listeners forward row taps to public PublishSubjects that the screen subscribes to. Search runs
- * through the Filter from getResultFilter, which matches nicknames against a snapshot of items and
- * passes the hits to searchResultAdapter, whose layouts setUpSearchResultItem supplies. Set
+ * through the Filter from getResultFilter, which ranks nicknames from a snapshot of items against
+ * the query and passes the hits, best match first, to searchResultAdapter, whose layouts
+ * setUpSearchResultItem supplies. Set
  * groupInfo before calling setGroupOnlookers, because it controls the invite row, the placeholder
  * button and the more button on user rows.
  */
@@ -64,10 +65,21 @@
 
     val listLoadingItem = PlaceholderItem(PlaceholderItem.Type.LOADING, "加载中...")
     /**
-     * One shared instance serves both the empty list and an empty search. Each use calls reset()
-     * and then reconfigures it, so the two states overwrite each other's fields.
+     * Shown in the main list when the group has no onlookers; setGroupOnlookers configures it. A
+     * search without hits uses noSearchHitItem instead, so neither state touches the other.
      */
     val listNoResultItem = PlaceholderItem()
+
+    /**
+     * Shown alone in the search results when nobody matches. It is configured once here and never
+     * written again, so the filter's worker thread can hand it out safely.
+     */
+    private val noSearchHitItem = PlaceholderItem().apply {
+        reset()
+        type = PlaceholderItem.Type.NO_RESULT
+        message = "暂无搜索结果"
+        imgResId = R.drawable.img_empty_search
+    }
 
     /**
      * Emits the tapped onlooker from both the main list and the search results, since both bind
@@ -151,41 +163,45 @@
      */
     class TotalOnlookersItem(var total: Int = 0)
 
+    /**
+     * Returns the rows to show for query: none for a blank query, the no-hit placeholder alone
+     * when nobody matches, otherwise the matching users with the best match first. The list is
+     * always a new mutable one, because publishResults passes it on as a MutableList.
+     */
+    private fun findOnlookers(query: SearchQuery): MutableList<Any> {
+        if (query.isBlank) {
+            return mutableListOf()
+        }
+        val hits: MutableList<SearchHit> = mutableListOf()
+        // Only items that are UIUser are matched, so placeholders, the header and the invite
+        // string never reach the results.
+        synchronized(items) { items.toList() }.forEach {
+            if (it is UIUser) {
+                val rank = query.rank(it.nickname)
+                if (rank != null) {
+                    hits.add(SearchHit(it, rank))
+                }
+            }
+        }
+        if (hits.isEmpty()) {
+            return mutableListOf(noSearchHitItem)
+        }
+        // The sort is stable, so users with the same rank keep their order from items.
+        return hits.sortedBy { it.rank }.mapTo(mutableListOf<Any>()) { it.user }
+    }
+
     override fun getResultFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val results = FilterResults()
-                // An empty or null query gives an empty list, not every item.
-                results.values = if (constraint == null || constraint.isEmpty()) {
-                    emptyList<Any>()
-                } else {
-                    val searchedList: MutableList<Any> = mutableListOf()
-                    // Only items that are UIUser are matched, so placeholders, the header and the
-                    // invite string never reach the results. Both sides are lowercased with the
-                    // default locale, so the query "Al" matches the nickname "alice".
-                    synchronized(items) { items.toList() }.forEach {
-                        if (it is UIUser && it.nickname.toLowerCase(Locale.getDefault()).contains(constraint.toString().toLowerCase(Locale.getDefault()))) {
-                            searchedList.add(it)
-                        }
-                    }
-                    // When nothing matches, the shared no-result placeholder is reconfigured here
-                    // on the filter's worker thread and shown alone.
-                    if (searchedList.isEmpty()) {
-                        listNoResultItem.reset()
-                        listNoResultItem.type = PlaceholderItem.Type.NO_RESULT
-                        listNoResultItem.message = "暂无搜索结果"
-                        listNoResultItem.imgResId = R.drawable.img_empty_search
-                        searchedList.add(listNoResultItem)
-                    }
-                    searchedList
-                }
+                results.values = findOnlookers(SearchQuery(constraint))
                 return results
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 results?.let {
-                    // The cast relies on performFiltering always storing a MutableList in values;
-                    // both of its branches do.
+                    // The cast relies on findOnlookers returning a MutableList in every case; a
+                    // read-only list such as emptyList() would make it throw.
                     searchResultAdapter.setItems(it.values as MutableList<Any>)
                 }
             }
@@ -194,7 +210,7 @@
 
     /**
      * Search results use a different user layout and have no loading case, and a NO_RESULT
-     * placeholder here binds no button listener.
+     * placeholder here binds no button listener, since noSearchHitItem is given no button text.
      */
     override fun setUpSearchResultItem(resultItemBinding: OnItemBindClass<Any>) {
         resultItemBinding
@@ -223,6 +239,65 @@
         fun onClick()
     }
 
+    /**
+     * How well a nickname answers a query. Declared best first, because hits are sorted by it.
+     */
+    private enum class MatchRank {
+        EXACT,
+        PREFIX,
+        WORD_START,
+        CONTAINS,
+        ALL_WORDS
+    }
+
+    private class SearchHit(val user: UIUser, val rank: MatchRank)
+
+    /**
+     * A search input prepared once and then compared with many nicknames. Both sides are
+     * lowercased with the default locale and have their whitespace collapsed, so the query " Al "
+     * matches the nickname "alice".
+     */
+    private class SearchQuery(input: CharSequence?) {
+        private val locale = Locale.getDefault()
+        // \s alone leaves out the ideographic space that Chinese keyboards type.
+        private val whitespace = Regex("[\\s\\u3000]+")
+        private val text = normalize(input?.toString() ?: "")
+        private val words = text.split(' ')
+
+        val isBlank = text.isEmpty()
+
+        /**
+         * Returns null when the nickname does not match. Must not be called on a blank query.
+         */
+        fun rank(nickname: String): MatchRank? {
+            val name = normalize(nickname)
+            return when {
+                name == text -> MatchRank.EXACT
+                name.startsWith(text) -> MatchRank.PREFIX
+                startsLaterWord(name) -> MatchRank.WORD_START
+                name.contains(text) -> MatchRank.CONTAINS
+                words.all { name.contains(it) } -> MatchRank.ALL_WORDS
+                else -> null
+            }
+        }
+
+        private fun startsLaterWord(name: String): Boolean {
+            // Every occurrence is checked: in "sally al" only the second "al" begins a word.
+            var index = name.indexOf(text)
+            while (index >= 0) {
+                if (index > 0 && !name[index - 1].isLetterOrDigit()) {
+                    return true
+                }
+                index = name.indexOf(text, index + 1)
+            }
+            return false
+        }
+
+        private fun normalize(value: String): String {
+            return value.toLowerCase(locale).replace(whitespace, " ").trim()
+        }
+    }
+
     interface SearchClickListener {
         fun onClick()
     }
